The comment screen assumes it is always opened with a complete article. When the "article" extra is missing, unreadable, not an article, or has no id, the screen either crashes at start or asks the cache and server for comments of no article. Offline handling is also uneven. Loading more while offline shows a toast but leaves the pending load open, so the footer probably keeps spinning. Opening the screen offline gives no hint at all about why nothing new appears. A bad launch should close the screen with a clear message, and every offline path should explain itself and leave the list usable.

Today onCreate reads the article with getIntent().getExtras().getSerializable("article"), casts it to Article and calls getAid() straight away. Each step can fail. If the intent has no extras, getExtras() returns null and the call chain throws a NullPointerException. If something other than an Article sits under that key, the cast throws a ClassCastException. If the serialized value cannot be read back, the bundle throws a RuntimeException while unparcelling. In all three cases the activity dies during creation, and the user gets a crash instead of a message.

There is also a quieter failure. An Article whose aid is null or blank gets through without any error. From then on the id keys everything. The cache lookup becomes "Comments" + articleId, which is "Commentsnull" for a null id. The comments URL is built for an article that does not exist. So the screen shows either nothing or a cache entry shared by every broken launch, and nothing tells the user that the input was at fault.

I want the article validated in one place, so that onCreate either has a usable article or stops cleanly. I will write a small private reader. It returns the Article only when the extras exist, the value can be read, it is an instance of Article, and its aid has non-blank content. Otherwise it returns null. It catches RuntimeException only around getSerializable, because that is where unparcelling problems surface, and it treats that case the same as a missing extra. onCreate then shows a short toast through Navigator.showToastShort(app, ...), the same way onClick already reports the login requirement, and calls finish() and returns. It returns before initTitleBar, initViews and the rest, so no request or cache read happens for a bad launch.

I considered letting the bad value through and guarding later, in loadCache, resetData and loadComments. That would spread the same check over several methods. The screen would also stay open, empty, with a reply bar that would pass a broken article to the post screen. Closing early is simpler and more honest. Once onCreate has passed the check, article and articleId are set for the activity's whole life, so the later methods need no guards of their own. MovieDetailActivity builds the intent that opens this screen and probably passes a proper article, so a valid launch behaves exactly as it does now.

The second weakness is the offline branch of loadComments. Its own javadoc says that, unlike resetData, it shows the toast without calling finishRefresh. resetData's comment gives the reason the call matters: no response will arrive to close the pending operation. The same holds for a load-more started offline. The helper probably waits for a response to end its loading state, so the footer stays stuck until the user pulls again. I will make both paths behave the same.

For that I will add a private notifyOffline() that shows the net_no string and calls refreshHelper.finishRefresh(), and call it from the offline branch of both resetData and loadComments. resetData keeps exactly what it does today: the same toast, then finishRefresh. Only loadComments gains the finishRefresh call. I am assuming that finishRefresh on the helper also ends a pending load-more, which is probably true given that one listener serves both codes, 1001 and 1002. A test on the helper should confirm it. I will rewrite the loadComments javadoc, because it would otherwise claim the old difference.

The third gap is the first load. onCreate asks the cache and then starts a pull refresh only if app.isNetworkConnected() is true. When offline it does nothing else. The user then sees either stale cached comments or an empty list, with no reason given. I will add an else branch that shows the same net_no toast. I do not call notifyOffline there, because no refresh has been started and there is nothing to finish. The cache request is still made first, so cached comments still appear offline; the toast only explains why they are not fresh.

Here are two concrete cases. First, an intent with no extras at all. Today onCreate throws a NullPointerException at getExtras().getSerializable. With the change, the reader returns null, the toast "文章信息有误，无法查看评论！" appears, and the activity finishes without touching the cache or the network. Second, an Article whose getAid() returns "  ". Today articleId becomes "  ", the cache key is "Comments  ", and page 1 is requested for that id. With the change, trim() leaves an empty string, so the reader returns null and the screen closes with the same message.

For the offline load-more case, take loadComments(2) with no network. Today the toast appears and nothing else happens, so the footer probably stays in its loading state. With the change, the same toast appears and refreshHelper.finishRefresh() runs, which matches what resetData already does offline. resetData itself shows the same toast and makes the same finishRefresh call as before.

Several things stay as they are. The request codes 1001 and 1002, the page size of 6, the "time" sort order and the cache key format do not change. For any valid article the cache contents and server URLs are the same as before, so nothing stored or sent is affected. onClick still checks the login before the id switch, and the reply bar still opens the post screen with the article. The extra key "article" is unchanged, so existing callers keep working.

A few edge cases need deciding. A null intent is treated as missing extras rather than dereferenced. An aid made only of whitespace counts as missing, because it cannot name a real article. The check happens after setContentView, which keeps the existing order of those calls; finishing right after inflating the layout is harmless. I use app for the error toast, as onClick does, so the toast does not depend on an activity that is finishing. I also update the comment above the extraction in onCreate to say that a missing or invalid article now closes the screen.

Tests should cover several cases. A launch with no extras, one with a non-Article under "article", and one with an Article whose aid is null or blank should each finish the activity without a crash. None of them should make a request or read the cache. A launch with a valid article should still read "Comments" plus its id and start a pull refresh when online. When offline at launch, the net_no toast should appear and the cache should still be read. Calling loadComments while offline should end the pending load through finishRefresh, just as resetData does.

@@ -59,12 +59,21 @@
 	private View postView;
 
 	/**
-	 * Load-more path: unlike resetData, the offline branch here shows the toast without calling
-	 * finishRefresh.
+	 * Tells the user the network is unavailable and closes the pending refresh or load, since no
+	 * response will arrive to close it.
+	 */
+	private void notifyOffline() {
+		Navigator.showToastShort(this, getString(R.string.net_no));
+		refreshHelper.finishRefresh();
+	}
+
+	/**
+	 * Load-more path: like resetData, the offline branch shows the toast and closes the pending
+	 * load, since no response will arrive to close it.
 	 */
 	final void loadComments(int pageIndex) {
 		if (!app.isNetworkConnected()) {
-			Navigator.showToastShort(this, getString(R.string.net_no));
+			notifyOffline();
 		} else {
 			String url = CommentApi.getCommentsUrl(app, pageIndex, pageSize,
 					articleId, sortOrder);
@@ -133,14 +142,46 @@
 		}
 	}
 
+	/**
+	 * Reads the Article passed under the "article" extra. Returns null when the extras are
+	 * missing or cannot be read, when the value is not an Article, or when the article has no id,
+	 * so that onCreate can close the screen instead of crashing or asking for comments of no
+	 * article.
+	 */
+	private Article readArticle() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return null;
+		}
+		Object value;
+		try {
+			value = getIntent().getExtras().getSerializable("article");
+		} catch (RuntimeException e) {
+			// The extra could not be deserialized.
+			return null;
+		}
+		if (!(value instanceof Article)) {
+			return null;
+		}
+		String aid = ((Article) value).getAid();
+		if (aid == null || aid.trim().length() == 0) {
+			return null;
+		}
+		return (Article) value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comments);
 
-		// Requires a serialized Article under the "article" extra; its id keys both the requests
-		// and the cache.
-		article = (Article) getIntent().getExtras().getSerializable("article");
+		// Requires a serialized Article with an id under the "article" extra; its id keys both the
+		// requests and the cache. Without a usable article the screen closes with a message.
+		article = readArticle();
+		if (article == null) {
+			Navigator.showToastShort(app, "文章信息有误，无法查看评论！");
+			finish();
+			return;
+		}
 		this.articleId = article.getAid();
 		
 		initTitleBar();
@@ -152,6 +193,9 @@
 			loadCache();
 			if (app.isNetworkConnected()) {
 				refreshHelper.doPullRefreshing();
+			} else {
+				// No refresh was started, so only explain why the list is not updated.
+				Navigator.showToastShort(this, getString(R.string.net_no));
 			}
 		}
 	}
@@ -162,8 +206,7 @@
 	 */
 	public void resetData() {
 		if (!app.isNetworkConnected()) {
-			Navigator.showToastShort(this, getString(R.string.net_no));
-			refreshHelper.finishRefresh();
+			notifyOffline();
 		} else {
 			String url = CommentApi.getCommentsUrl(app, 1, pageSize, articleId,
 					sortOrder);
